The Dark Shadow Ragnarok model is completely rigid. Its empty animation hook ignores every input, so the head never follows where the entity is looking, and the long serpentine body stays frozen whether the mob is idle or moving. For a creature built as a chain of joints, this looks lifeless. I want the head to turn and tilt with the entity's look direction. I also want the body segments to sway gently in a wave that runs along the chain, and to sway more while the entity walks. The rest pose must stay the same.

Right now `setupAnim` has an empty body. Every `ModelPart` keeps the pose it was baked with in `createBodyLayer`. The pivot parts are all created with `PartPose.offset`, so their rotation is zero. The file's own comments say so outright: the shape "never reacts to entity state", and limb swing, age and head angles "have no effect". The model already carries the structure an animation needs. Waist, Body, then bone2 through bone9 form a single chain, and from bone3 on each link sits at the centre of the segment before it. Head hangs at the end of that chain. Nothing uses those joints yet.

I want two motions. The first is head look. `Head` gets `yRot` from `netHeadYaw` and `xRot` from `headPitch`, each converted from degrees to radians with `Math.PI / 180`. Both `bone10` and `bone11` are children of `Head`, so the jaw-like groups come along without any extra work. The second is a travelling sway. Each of bone2 through bone9 gets a `yRot` of `sin(ageInTicks * speed - i * phaseStep) * amplitude`. Here `i` is the link's position in the chain, so the wave runs from the body toward the head. I include bone2 because it is the first real link after Body. Waist, Body and the side piece `bone` stay still, which keeps the base of the creature anchored.

The rotations compound down the chain, so the per-link amplitude has to be small. Eight links at 0.05 rad each give at most 0.4 rad of extra bend at the head, and that only when every link peaks at once, which the phase offset prevents. I scale the amplitude by `1 + limbSwingAmount`. An idle entity then sways with the base amplitude, and a walking one, where `limbSwingAmount` is usually close to 1, sways up to about twice as much. I don't drive the wave from `limbSwing`, because then it would stop completely whenever the entity stood still. Using `ageInTicks` keeps the model alive at rest.

One alternative is to write eight separate assignments, one per bone field. I would rather collect the links once in the constructor into a private `segments` array, in chain order. The loop index then is the phase index, and the order lives in one place next to the lookups that already follow the chain. The public bone fields stay as they are, so the renderer's use of the constructor and `LAYER_LOCATION` is unchanged. The tuning values become private constants so they can be adjusted without digging through the method.

There is one important edge case. A single model instance is probably shared by every entity of this type, because the renderer builds it once from the baked layer. `setupAnim` therefore has to assign absolute values on every call and must never add to the current rotation. Otherwise one entity's pose would carry over to the next. Every assignment I write is absolute. The rest pose also stays reachable: with `ageInTicks` at 0 the first link is at sin(0) = 0, and the head angles come straight from the inputs.

Here is an example. Take `ageInTicks` 0, `limbSwingAmount` 0, `netHeadYaw` 30 and `headPitch` 0. Today every pivot part has zero rotation. With the new code, bone2 (i = 0) gets yRot 0. bone3 (i = 1) gets sin(-0.6) × 0.05 ≈ -0.0282. Head gets yRot ≈ 0.5236 and xRot 0. With `limbSwingAmount` 1 the same bone3 value doubles to about -0.0565.

Some comments become false and need fixing. The class header says setupAnim sets no pose, and the javadoc on `setupAnim` says the method is empty. Both need new text that describes which parts move and which stay fixed. The comment saying bone10 and bone11 follow Head's pose is still true, and now it actually matters. `renderToBuffer` still renders from Waist, and the recursion picks up the new rotations.

A test should check that with zero `ageInTicks`, zero `limbSwingAmount` and zero head angles, bone2 and Head end up with zero rotation. It should also check that Waist, Body and `bone` never change. Calling `setupAnim` twice with the same inputs must give the same rotations, which shows nothing accumulates. Finally, bone9's yRot must never exceed the amplitude times `1 + limbSwingAmount`.

@@ -3,8 +3,8 @@
  * createBodyLayer defines the mesh, the constructor looks up its pivots by name once it is baked,
  * and renderToBuffer draws everything from the Waist root. The pivots form one chain: Waist, Body,
  * bone2 through bone9, then Head. bone hangs off Body, and bone10 and bone11 hang off Head, so a
- * pose on any link carries every link after it. setupAnim sets no pose, so the shape never reacts
- * to entity state.
+ * pose on any link carries every link after it. setupAnim turns Head with the look angles and
+ * sways bone2 through bone9 in a wave that runs toward the head. Waist, Body and bone stay fixed.
  */
 package net.mcreator.mhamod.client.model;
 
@@ -48,6 +48,19 @@
 	public final ModelPart Head;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+
+	/**
+	 * Tuning for the body sway. The amplitude is per link and compounds down the chain, so it is
+	 * kept small. The phase step delays each link behind the one before it.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_PHASE_STEP = 0.6F;
+
+	/**
+	 * The swaying links, bone2 through bone9, in chain order from Body toward Head.
+	 */
+	private final ModelPart[] segments;
 
 	/**
 	 * Each lookup is made on the part that owns the child, in the same order createBodyLayer
@@ -69,6 +82,7 @@
 		this.Head = this.bone9.getChild("Head");
 		this.bone10 = this.Head.getChild("bone10");
 		this.bone11 = this.Head.getChild("bone11");
+		this.segments = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -216,11 +230,19 @@
 	}
 
 	/**
-	 * This method is left empty, so every part keeps the pose from createBodyLayer. Limb swing,
-	 * age and head angles have no effect on the model.
+	 * Turns Head by netHeadYaw and tilts it by headPitch, both given in degrees. Each link from
+	 * bone2 to bone9 sways on y with age, one phase step behind the link before it, and the sway
+	 * grows with limbSwingAmount. Every value is set outright, so no pose carries over between
+	 * calls.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i].yRot = (float) Math.sin(ageInTicks * SWAY_SPEED - i * SWAY_PHASE_STEP) * sway;
+		}
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
